When something these tests poll for never turns up, the 20 second wait simply ends and the test carries on. The failure then comes from a later line, sometimes as a bare NullPointerException that says nothing about the text or video screen that was missing. A wait that runs out should fail the test at that point, saying what it was waiting for and what was there instead. This should hold for every timed wait in the class. All existing checks, the 20 second limit and the conditions being waited for should stay as they are.

Each timed wait in this class is a hand-written loop. It computes a deadline 20_000 ms ahead, then moves the main looper on by 100 ms per round until a condition holds or the deadline passes. The loop has two exits, success and timeout, and the code after it cannot tell them apart. The comment on the first loop says so openly: a timeout just ends the loop, and the assertions below are trusted to report the failure.

That trust is misplaced in the dashboard card test. After its loop, the code reads `node(title)!!.boundsInWindow`. Suppose the lessons never reach the card, so `node("Time and Work Live")` stays null. The loop spins for 20 seconds and ends, and then `!!` throws a NullPointerException. Nothing in that exception names the title, and because the same line serves both titles in the `forEach`, the reader cannot even tell which class was missing.

The live bar test has a similar gap. If "Join now" is never shown, the loop ends and the test goes on to look up `live_now_container` and read its contents. Whatever breaks there describes the bar's state and never mentions that a wait ran out. The test series page behaves alike: the names are filtered from an incomplete page, so the mismatch appears one step away from its cause.

The waits for the video intent fare a little better, because `assertEquals` compares the expected class name with `video?.component?.className`, which is null after a timeout. That does fail as an assertion. However, a null there could also come from an intent that has no component, so the message does not distinguish "nothing was started" from "something odd was started".

I could put an assertion after each loop that repeats its condition. That would double every condition, and the two copies could drift apart. It would also run into trouble with `nextStartedActivity`, which takes the intent off the shadow's queue when it is read. I prefer a single `await` that polls a lambda, returns the first non-null value and throws an AssertionError once the deadline has passed. Returning the value means `box` and `video` come out non-null, so the `!!` operators disappear along with the case they were hiding.

The message needs two parts: what was awaited, and what was there at the time. The second part has to be a lambda, because it must be read when the wait fails and not when it starts. For text waits it is the list of shown texts. For the Compose title it is the node's bounds, or a short phrase when there is no node at all. The bounds matter because the present `assertTrue("$title $box", …)` already prints them when the title sits below the window, and a wait that fails earlier must not lose that information.

With the title absent, the new failure reads: Waited 20 s for "Time and Work Live" laid out on screen, but saw no node with that text. If the node exists but its bottom lies below the decor view, the same message ends with its rectangle instead. Those are two different faults, one probably in the data or the rendering and the other in the layout, and they become distinguishable at a glance.

For the tap, take the case where the touch lands but no activity starts. Today the assertion reports the `CourseVideoActivity` class name against null. Under the new code `awaitStarted` fails with "Waited 20 s for a started activity, but saw" followed by the texts on the page. If an intent does arrive, it goes through the same class name comparison and the same comparison of `lesson_id`, `parent_id` and `module_id` as before, so a wrong screen is still reported as a wrong screen.

The order inside a round needs some care. The intent loops move the clock before their first read, whereas the text loops look first and move the clock afterwards. If the shared helper looked first, an intent started directly by the touch would be returned with no looper time between the first class and the tap on the second. So I move the clock by 100 ms before the first look. The text waits then get one extra step even when their text is already present, which should be harmless since they are waiting for the page to settle anyway.

The 20 ms sleep comes after an unsuccessful look, so a value that is found returns without it. The intent loops have no sleep today and will gain one, which only spaces out their rounds. Since the deadline is tested at the end of a round, there is always at least one look, and the final look always follows a looper step. The limit of 20_000 ms is unchanged.

Three of the waits are for plain texts, so a small `awaitTexts` takes the view and the list of texts and uses `containsAll`. For a single text, that is equivalent to the negated `none` in the present conditions. For the two series names it is the very condition the loop already uses. The stricter check that both names show exactly once and in order stays with the assertion that follows, because a wait should only decide when to look, and the assertion should judge what is seen.

No assertion goes away. The `assertTrue` on the title's box remains, and it is still the only place that requires a positive width, because the wait only asks for height and position. The comment about a timeout merely ending the loop becomes false, so it goes, and the one about consuming each intent has to refer to the new helper. I don't plan a test for the timeout itself: it would either sit for 20 seconds or need a configurable limit that nothing else here uses.

@@ -102,6 +102,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Moves the looper clock on by 100 ms a round until [found] gives a value, and returns that
+     * value. The 20 ms sleep lets work on other threads post back. After 20 seconds of real time
+     * the test fails here, with [what] it waited for and what [seen] reads at that moment.
+     */
+    private fun <T : Any> await(what: String, seen: () -> Any?, found: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            found()?.let { return it }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited 20 s for $what, but saw ${seen()}")
+    }
+
+    /** Waits until all of [texts] are shown under [view]; other texts may stand beside them. */
+    private fun awaitTexts(view: View, texts: List<String>) {
+        val shown = { shownTexts(view).map { it.text.toString() } }
+        await("the texts $texts", shown) { shown().takeIf { it.containsAll(texts) } }
+    }
+
+    /** Waits for [activity] to start another one and takes that intent off the shadow's queue. */
+    private fun awaitStarted(activity: Activity): Intent =
+        await("a started activity", { shownTexts(activity.window.decorView).map { it.text.toString() } }) {
+            shadowOf(activity).nextStartedActivity
+        }
+
     @Test
     fun aBoughtGoalsTabsStandAboveItsPagesAndTheDashboardShowsItsAnnouncements() {
         // Written before launch so the dashboard's first request already finds the announcement.
@@ -122,14 +149,9 @@
         // The activity is built from the intent launch() sent, so it gets the same extras a real
         // caller gives. visible() attaches the window so views get the sizes shownTexts checks.
         val activity = Robolectric.buildActivity(SuperPurchasedActivity::class.java, shadowOf(caller).nextStartedActivity).also { opened += it }.setup().visible().get()
-        // Polls for up to 20 seconds of real time. Each round moves the looper clock 100 ms and
-        // sleeps 20 ms so work on other threads can post back. A timeout just ends the loop, and
-        // the assertions below report the failure.
-        val end = System.currentTimeMillis() + 20_000
-        while (shownTexts(activity.window.decorView).none { it.text.toString() == "Mock test on Sunday" } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // The layout is only checked once the announcement is shown; if it never is, the test
+        // fails here.
+        awaitTexts(activity.window.decorView, listOf("Mock test on Sunday"))
 
         // The tab row (its five tabs worded) on top, the pager filling the rest of the page.
         val page = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SuperPurchasedFragment
@@ -195,11 +217,7 @@
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
         val pager = page.requireView().findViewById<View>(R.id.super_purchased_vp)
         val names = listOf("SSC CGL Mock Tests", "SSC CGL Sectional Tests")
-        val end = System.currentTimeMillis() + 20_000
-        while (!shownTexts(pager).map { it.text.toString() }.containsAll(names) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitTexts(pager, names)
 
         // The Test series page lists the goal's two series, one card under the other, across the page.
         val shown = shownTexts(pager).filter { it.text.toString() in names }
@@ -249,30 +267,22 @@
             .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // Each class of the dashboard's live-class card, touched at its title, opens its video.
         listOf("Time and Work Live" to listOf("l1", "mc1", "v1"), "Time and Work Basics" to listOf("l2", "mc1", "v2")).forEach { (title, extras) ->
-            val end = System.currentTimeMillis() + 20_000
             // Waits until the title's node has height and ends within the decor view, so the touch
             // below lands on screen.
-            while (node(title)?.boundsInWindow?.takeIf { it.height > 0 && it.bottom <= activity.window.decorView.height } == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
+            val box = await("\"$title\" laid out on screen", { node(title)?.boundsInWindow ?: "no node with that text" }) {
+                node(title)?.boundsInWindow?.takeIf { it.height > 0 && it.bottom <= activity.window.decorView.height }
             }
-            val box = node(title)!!.boundsInWindow
             assertTrue("$title $box", box.width > 0 && box.bottom <= activity.window.decorView.height)
             // A down and an up at the node's centre, 10 ms apart in event time, form one tap.
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.center.x, box.center.y, 0))
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, box.center.x, box.center.y, 0))
-            var video: Intent? = null
-            val until = System.currentTimeMillis() + 20_000
-            // nextStartedActivity takes the intent off the shadow's queue, so each class's video
-            // intent is consumed before the next class is tapped.
-            while (video == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                video = shadowOf(activity).nextStartedActivity
-            }
-            assertEquals(CourseVideoActivity::class.java.name, video?.component?.className)
+            // awaitStarted takes the intent off the shadow's queue, so each class's video intent
+            // is consumed before the next class is tapped.
+            val video = awaitStarted(activity)
+            assertEquals(CourseVideoActivity::class.java.name, video.component?.className)
             // The three extras carry the lesson id, the series id and the video id, e.g. l1, mc1,
             // v1 for the live class.
-            assertEquals(extras, listOf("lesson_id", "parent_id", "module_id").map { video!!.getStringExtra(it) })
+            assertEquals(extras, listOf("lesson_id", "parent_id", "module_id").map { video.getStringExtra(it) })
         }
     }
 
@@ -292,12 +302,8 @@
         SuperPurchasedActivity.launch(caller, "goalBought", "SSC CGL")
         val activity = Robolectric.buildActivity(SuperPurchasedActivity::class.java, shadowOf(caller).nextStartedActivity).also { opened += it }.setup().visible().get()
         val root = activity.window.decorView
-        val end = System.currentTimeMillis() + 20_000
         // The bar is only checked once its "Join now" text is shown and laid out.
-        while (shownTexts(root).none { it.text.toString() == "Join now" } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitTexts(root, listOf("Join now"))
 
         // The bar under the dashboard's rows, on screen, reads its class and "Join now" side by side.
         val bar = root.findViewById<View>(com.dornerio.tbapp.R.id.live_now_container)
@@ -316,15 +322,10 @@
         val y = join.first[1] + join.second.height / 2f
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        var video: Intent? = null
-        val until = System.currentTimeMillis() + 20_000
-        while (video == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            video = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(CourseVideoActivity::class.java.name, video?.component?.className)
+        val video = awaitStarted(activity)
+        assertEquals(CourseVideoActivity::class.java.name, video.component?.className)
         // The live class opens with its lesson, series and video ids in the same order as the
         // dashboard-card test.
-        assertEquals(listOf("l1", "mc1", "v1"), listOf("lesson_id", "parent_id", "module_id").map { video!!.getStringExtra(it) })
+        assertEquals(listOf("l1", "mc1", "v1"), listOf("lesson_id", "parent_id", "module_id").map { video.getStringExtra(it) })
     }
 }
